The note tests click and long-press list rows with the row's child index as its position and a fixed id of 0. That only matches what a finger would deliver while the list shows its first row. Once the note list scrolls, these tests would act on the wrong note without noticing. Every such click and long press should carry the row's real adapter position and id. A case is also wanted that scrolls a long note list and checks that a row far down opens its own note, because that path has no coverage today.

One test simulates a tap on a note row, twice, with `list.performItemClick(row, list.indexOfChild(row), 0)`. A long press goes straight to the listener with `onItemLongClick(list, row, list.indexOfChild(row), 0)`. `indexOfChild` gives the row's place among the views the `ListView` has attached, not its adapter position. The two agree only while the first visible position is 0. One test even says so in a comment: the child index serves as the position only because the tall layout shows every row from the first. The id argument is always 0, whatever the adapter would report for that row.

Today this goes unnoticed because each test has at most two notes on the screen. In `noteIsViewedAndModified` the single note sits at position 0 and child index 0, so both give 0. In `longPressAsksThenDeletesNote` both rows are visible from the top, so each row's index matches its position. The weakness is still real. Any test that scrolls, or any layout change that makes rows taller, turns these calls into taps on a different note than the row passed in. The note list's click listener probably looks up the note by position, so it would open or delete the wrong one. The test could then pass or fail for reasons unrelated to what it is checking.

My fix is to derive both arguments from the row itself. `AdapterView.getPositionForView(row)` maps an attached row view to its adapter position. `getItemIdAtPosition(position)` gives the id the framework would pass on a real tap. I put this in three small private helpers. `position` looks up the position and asserts that it is not `AdapterView.INVALID_POSITION`, so a detached or stale row fails loudly instead of quietly clicking position -1. `click` performs the item click, and `longPress` calls the long-click listener and returns its result. The result matters because `longPressAsksThenDeletesNote` asserts that the long press is consumed.

I considered keeping `indexOfChild` and adding `getFirstVisiblePosition()`. That also yields the position, but it copies the framework's own mapping into the test and still leaves the id at 0. `getPositionForView` is what the framework uses, so there is less to get wrong. The comment about the tall layout becomes false and I drop it rather than reword it.

Four call sites switch to the helpers: the two item clicks in `noteIsViewedAndModified`, and the long presses in `longPressAsksThenDeletesNote` and `refusedDeleteShowsErrorAndKeepsRow`. For the lists these tests build, the values do not change. With one note, `indexOfChild` and `getPositionForView` both give 0. In the two-note delete test, the row for "지울 노트" gets the same number either way. The only difference is the id, which now comes from the adapter and is probably the position or the note's own id. The existing assertions keep exactly the meaning they have now, and none of them is loosened.

Those existing cases can never tell the old calls from the new ones. So I add a test that scrolls. It stores twenty notes under the lesson's session through `writeThroughServer`. That helper writes to subject S101 with ChasiNo "1" and week "1", and the all-notes test shows this lands under "[1-1] 경영학의 이해", the lesson whose notes button `openNotes` presses. It then opens the note list and waits for it to load, using `loadedList` as `writtenNoteIsListedAndCountedOnSessionRow` does.

I cannot wait with `listShowing` here. That helper looks for a title among the texts of the attached rows. If the last-written note sits below the fold, it never shows up there and the wait would time out. To find where a title lives without relying on what is on screen, I add a `positionOf` helper. It walks the adapter, inflates each position with `getView(p, null, list)` as the all-notes test already does, and returns the first position whose texts contain the title. If none matches, it throws an `AssertionError`.

I do not know for certain whether the note list keeps oldest or newest first, and the test must not depend on it. It looks up the positions of "스크롤 노트 1" and "스크롤 노트 20" and takes whichever sits lower as the target. The exact text match in `contains` keeps "스크롤 노트 1" from matching "스크롤 노트 10". The test calls `setSelection` on that position and idles the main looper so layout runs, as the index-strip test does before it checks `getFirstVisiblePosition`. It then asserts that the first visible position is greater than 0. That pins down that the list really scrolled. Without that check, a screen tall enough for all twenty rows would make the test pass vacuously.

Take a concrete case. Suppose the list shows eight rows and the target is at position 19. After the scroll the first visible position is 12, and the target row is child index 7. The old call would tap position 7 with id 0, and the app would open whichever note sits at position 7, not the one at the bottom. The new `click` passes 19 and that row's id, so the view screen opens the note whose row was passed. The test finds the row by title with `AppDriver.row`. It asserts that `getPositionForView` gives the position found through the adapter, clicks it, and waits for the view screen's content to fill in. Then it checks that the title and the content match what was written. The content is the title followed by " 내용", which is exactly what `writeThroughServer` stores.

One edge is how many notes are enough to overflow. The screen size and row height are probably the Robolectric defaults, so I cannot give an exact count. Twenty short notes should be well beyond one screen, since the all-notes list already scrolls with nine entries. The positive-first-visible assertion turns any shortfall into a clear failure rather than a silent pass. The twenty writes go through `writeThroughServer`, which waits for each reply. That costs a little time but keeps the server state deterministic, as the all-notes test relies on.

The new test touches nothing the other tests share. `AppDriver` starts a fresh server before each test, so its twenty notes do not leak into the idx "1" assumption in `refusedDeleteShowsErrorAndKeepsRow`. The only new import is `android.widget.AdapterView`, for the invalid-position constant. Everything else the helpers call, `getPositionForView`, `getItemIdAtPosition`, `setSelection` and the adapter's `getView`, belongs to the `ListView` and adapter types the file already uses.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,37 @@
 		return list;
 	}
 
+	private static int position(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		// A row that is no longer attached has no position, and acting on it would test nothing.
+		assertFalse(position == AdapterView.INVALID_POSITION);
+		return position;
+	}
+
+	/**
+	 * Taps a row with the adapter position and id a finger would deliver. The row's child index
+	 * equals its position only while the list shows its first row.
+	 */
+	private static void click(ListView list, View row) {
+		int position = position(list, row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	private static boolean longPress(ListView list, View row) {
+		int position = position(list, row);
+		return list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	private static int positionOf(ListView list, String title) {
+		// Rows are inflated from the adapter, so titles below the fold are found as well.
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (AppDriver.texts(list.getAdapter().getView(p, null, list)).contains(title)) {
+				return p;
+			}
+		}
+		throw new AssertionError(title + " is not in the list");
+	}
+
 	@Test
 	public void writtenNoteIsListedAndCountedOnSessionRow() {
 		ActivityController<NoteListActivity> notes = openNotes();
@@ -121,9 +153,7 @@
 		write(notes.get(), "원래 제목", "원래 내용");
 		ListView list = listShowing(notes.get(), "원래 제목");
 		View row = AppDriver.row(list, "원래 제목");
-		// The row's child index serves as its position, which holds here because the tall layout
-		// shows every row from the first.
-		list.performItemClick(row, list.indexOfChild(row), 0);
+		click(list, row);
 
 		ActivityController<NoteViewActivity> view = AppDriver.next(NoteViewActivity.class);
 		// The content is awaited on its own, as it fills in after the screen opens.
@@ -154,7 +184,7 @@
 		assertFalse(AppDriver.texts(list).contains("원래 제목"));
 
 		View changed = AppDriver.row(list, "고친 제목");
-		list.performItemClick(changed, list.indexOfChild(changed), 0);
+		click(list, changed);
 		NoteViewActivity reopened = AppDriver.next(NoteViewActivity.class).get();
 		// A fresh view screen must read the change back from the server.
 		AppDriver.waitFor("the stored content", () -> "고친 내용".equals(text(reopened, R.id.noteview_content_TextView)));
@@ -169,7 +199,7 @@
 		View row = AppDriver.row(list, "지울 노트");
 
 		// The long press is consumed, so lifting the finger does not also open the note.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0));
+		assertTrue(longPress(list, row));
 		AppDriver.answerYes("'지울 노트' 를 삭제하시겠습니까?");
 		AppDriver.waitFor("the row to go", () -> !AppDriver.texts(list).contains("지울 노트"));
 		// Only the kept note remains, and it is now the first text in the list.
@@ -192,12 +222,40 @@
 		AppDriver.waitFor("the note to leave the server", () -> deleted.get() == 1);
 
 		View row = AppDriver.row(list, "이미 지운 노트");
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
+		longPress(list, row);
 		AppDriver.answerYes("'이미 지운 노트' 를 삭제하시겠습니까?");
 		AppDriver.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("'이미 지운 노트' 삭제중 오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
 		// The refused delete leaves the row in the list.
 		assertTrue(AppDriver.texts(list).contains("이미 지운 노트"));
+	}
+
+	@Test
+	public void rowOpensItsOwnNoteAfterListScrolls() {
+		// Enough notes are stored that the list cannot show them all, so scrolling leaves row views
+		// whose child index no longer matches their position.
+		for (int i = 1; i <= 20; i++) {
+			writeThroughServer("1", "1", "스크롤 노트 " + i);
+		}
+		ActivityController<NoteListActivity> notes = openNotes();
+		ListView list = (ListView) AppDriver.loadedList(notes.get(), R.id.notelist_ListView);
+		int first = positionOf(list, "스크롤 노트 1");
+		int last = positionOf(list, "스크롤 노트 20");
+		// Whichever of the two sits lower is scrolled to, so the test holds whatever order the list
+		// keeps.
+		String title = first > last ? "스크롤 노트 1" : "스크롤 노트 20";
+		int target = Math.max(first, last);
+		list.setSelection(target);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		View row = AppDriver.row(list, title);
+		assertEquals(target, list.getPositionForView(row));
+		click(list, row);
+		NoteViewActivity view = AppDriver.next(NoteViewActivity.class).get();
+		AppDriver.waitFor("the content", () -> text(view, R.id.noteview_content_TextView).length() > 0);
+		assertEquals(title, text(view, R.id.noteview_title_TextView));
+		assertEquals(title + " 내용", text(view, R.id.noteview_content_TextView));
 	}
 
 	private void writeThroughServer(String chasiNo, String weekNo, String title) {
